The media-item-transition checks in SwitchBindingTest are thin. Only two transitions are checked, and both use item a, with reasons 3 and 1. The claim that a holder-backed binding reads its holder at invoke time rests on one invoke, after which the holder never changes. Both places also spell out the same recording listener by hand.

Wanted: one shared way to record transitions as "uri reason" strings, and a focused test that pins down three things. Every reason value passes through unchanged. A single holder binding reports whatever item it holds at each invoke. Transitions arrive in invoke order.

Today the transition coverage lives at the end of legacyRemoteAndAcceptTasksReachThePlayer. A SwitchBinding built from a common.MediaItem wrapping exo.getMediaItemAt(0), with reason 3 and selector 8, is invoked on an anonymous common.PlayerEventListener. That listener's onMediaItemTransition adds item.localConfiguration.uri + " " + reason to heard, and the test asserts "file:///a 3" at index 0.

A second binding is built from a ValueHolder with reason 1 and selector 9. Its value is set to a session.PlaybackSnapshot of the same item after construction. It is then invoked on a second, identical anonymous listener, and the test asserts "file:///a 1" at index 1.

The comment there says this shows "the holder is read when invoke runs". That claim is only half pinned down. With a single invoke and a single item, a binding that read the holder once on its first invoke and then cached the result would pass just as well. A binding that read the holder once and kept using that snapshot would also never be exposed, because the holder never changes after the assertion.

The reason coverage is also sparse. Only 3 and 1 are ever checked, and 3 comes through one constructor path while 1 comes through the other. If the item-based binding mapped reason 0 or 2 to something else, nothing would notice. The same is true of a reason read through the wrong field for some values.

There is also the duplication. The recording listener body is written out twice, character for character. Any new transition check would copy it a third and fourth time.

I want to pull that listener into a small instance helper next to c() and codec(). It must be an instance method rather than static like those two, because it writes into the per-test heard list. It returns a fresh common.PlayerEventListener whose onMediaItemTransition does exactly what the two anonymous classes do today, so the recorded strings keep the same "uri reason" shape. Both existing call sites then pass transitions() instead of the inline class. Their assertions, "file:///a 3" at index 0 and "file:///a 1" at index 1, stay exactly as they are, since the helper records the same string at the same moment.

I considered stuffing the extra cases into the legacy test. That test already builds an ExoPlayer and runs legacy, accept and remote tasks. After its legacy tasks the player holds only one item, so there is no second player item to switch to. Adding more there would also push every later heard index around.

A separate test method keeps the transition cases independent of the player. It wraps items built with MediaItem.fromUri, which the file already uses for the timeline, as common.MediaItem. The item-based binding only needs a MediaItem with a local configuration, so a player should not be necessary, though that is an inference about SwitchBinding rather than something I can point at here.

The new test has three parts. First, it loops reasons 0 through 3 over the item binding with selector 8 and expects exactly "file:///a 0", "file:///a 1", "file:///a 2", "file:///a 3" in heard. heard starts empty per test, as the field's javadoc says, so comparing the whole list is safe. Under the present lines only the value 3 on this path is checked. Afterwards, a binding that, for example, dropped reason 0 to a default would fail on the first element.

Second, it builds one holder binding with reason 2 and selector 9, then sets the holder to snapshots of a, b and a in turn, invoking the same binding after each. The expected slice is "file:///a 2", "file:///b 2", "file:///a 2". The return to a after b is deliberate. It catches both a binding that snapshots the first value forever, which would give a, a, a, and one that only ever updates forward. Because reason 2 is fixed at construction while the item changes, it also separates the two inputs: the reason comes from the binding, the item from the holder at invoke time.

Third, it invokes two item bindings, b with reason 1 and then a with reason 3, on one shared listener instance from the helper, and expects "file:///b 1" followed by "file:///a 3". This pins down that a listener instance can be reused across bindings and that records land in invoke order. The class header already promises that heard is read by index in add order, and this makes that promise concrete for transitions.

For the slices I follow the first test's pattern of marking n = heard.size() before a group of adds. I compare heard.subList(n, heard.size()) against asList of strings. heard is a List<Object>, but List equality is element-wise equals, so a list of Strings compares fine against it.

Edge cases are few. Reasons outside 0 to 3 are not meaningful media item transition reasons, so I do not probe them. Invoking a holder binding before any value is set is not something the present code says anything about, so I leave that alone rather than guess at an exception. The uris are plain file:/// strings, whose Uri toString is the same text, which is what the existing "file:///a 3" assertion already relies on.

Finally, the class comment says results go into heard and are read by index. I extend it by one sentence to say that media item transitions are recorded as "uri reason" strings through one shared listener, so a reader of any test knows what those entries look like. No existing check is dropped or loosened. The two old assertions keep their exact expected values and indices.

@@ -3,7 +3,8 @@
  * call running one callback on real media3, Guava and Rhino objects. Nearby session classes and
  * RunnableTask are tested in the same way. Results go into the shared heard list, a
  * proxy-collected sent list or the objects' own fields, and assertions read heard by index in the
- * order the adds happened within a test.
+ * order the adds happened within a test. Media item transitions are recorded through one shared
+ * listener as "uri reason" strings.
  */
 package app.media2;
 
@@ -141,20 +142,43 @@
         cancelled.cancel(false);
         assertEquals(asList(5, 1), asList(((Bundle) sent.get(2)).getInt("0"), ((Bundle) sent.get(3)).getInt("0")));
         // The wrapped first item reaches onMediaItemTransition with reason 3.
-        new SwitchBinding(new common.MediaItem(exo.getMediaItemAt(0)), 3, 8).invoke(new common.PlayerEventListener() {
-            public void onMediaItemTransition(MediaItem item, int reason) { heard.add(item.localConfiguration.uri + " " + reason); }
-        });
+        new SwitchBinding(new common.MediaItem(exo.getMediaItemAt(0)), 3, 8).invoke(transitions());
         assertEquals("file:///a 3", heard.get(0));
         ValueHolder latest = new ValueHolder();
         SwitchBinding current = new SwitchBinding(latest, 1, 9);
         // value is set after the binding is built, and invoke still reports item a with reason 1,
         // so the holder is read when invoke runs.
         latest.value = new session.PlaybackSnapshot(new common.MediaItem(exo.getMediaItemAt(0)));
-        current.invoke(new common.PlayerEventListener() {
-            public void onMediaItemTransition(MediaItem item, int reason) { heard.add(item.localConfiguration.uri + " " + reason); }
-        });
+        current.invoke(transitions());
         assertEquals("file:///a 1", heard.get(1));
         exo.release();
+    }
+
+    @Test
+    public void transitionsReportTheCurrentItemAndTheBoundReason() {
+        common.MediaItem a = new common.MediaItem(MediaItem.fromUri("file:///a"));
+        common.MediaItem b = new common.MediaItem(MediaItem.fromUri("file:///b"));
+        // Each reason given to an item binding reaches onMediaItemTransition unchanged.
+        for (int reason = 0; reason <= 3; reason++) new SwitchBinding(a, reason, 8).invoke(transitions());
+        assertEquals(asList("file:///a 0", "file:///a 1", "file:///a 2", "file:///a 3"), heard);
+
+        // One holder binding, built once with reason 2, reports whatever item the holder has at
+        // each invoke; going back to a after b shows the holder is read every time.
+        ValueHolder latest = new ValueHolder();
+        SwitchBinding current = new SwitchBinding(latest, 2, 9);
+        int n = heard.size();
+        for (common.MediaItem item : asList(a, b, a)) {
+            latest.value = new session.PlaybackSnapshot(item);
+            current.invoke(transitions());
+        }
+        assertEquals(asList("file:///a 2", "file:///b 2", "file:///a 2"), heard.subList(n, heard.size()));
+
+        // One listener shared by two bindings records their transitions in invoke order.
+        common.PlayerEventListener shared = transitions();
+        n = heard.size();
+        new SwitchBinding(b, 1, 8).invoke(shared);
+        new SwitchBinding(a, 3, 8).invoke(shared);
+        assertEquals(asList("file:///b 1", "file:///a 3"), heard.subList(n, heard.size()));
     }
 
     @Test
@@ -231,6 +255,16 @@
         return new CodecInfo(MediaCodecInfo.newInstance("c2", mime, mime, null, false, true, false, false, false));
     }
 
+    /**
+     * A player event listener that adds "uri reason" to heard for each media item transition, so
+     * transition checks compare plain strings.
+     */
+    common.PlayerEventListener transitions() {
+        return new common.PlayerEventListener() {
+            public void onMediaItemTransition(MediaItem item, int reason) { heard.add(item.localConfiguration.uri + " " + reason); }
+        };
+    }
+
     @Test
     public void mediaPiecesScoreExtractListAndReport() throws Exception {
         // Five 188-byte packets, each starting with the TS sync byte 0x47 and otherwise zero, are
